With mode 0, the favourite people list asks for its next page only when the last loaded person is completely visible. Someone scrolling down therefore always hits the bottom and has to wait there while the page loads.

Let whoever creates the scroll listener optionally choose how many people may still remain below the last completely visible one when the next page is requested. A negative number makes no sense and should be rejected at construction. Without a choice, loading must start exactly when it does today, and existing callers must keep compiling. Mode 1 is unaffected.

In mode 0, the load decision rests on `atEnd`. It is true only when `findLastCompletelyVisibleItemPosition()` equals `fragment.viewModel.people.size - 1`. The request for the next page therefore cannot start until the user has reached the last loaded person, and the whole loading time is spent at the bottom of the list. Nothing in the constructor lets a caller ask for an earlier start, because it takes only `fragment` and `mode`.

I add a third constructor parameter, `prefetchDistance`, with a default of 0. The listener is created with two positional arguments in both places I know of: once with mode 0 for a recycler list and once with mode 1 in the fragment. Both calls keep compiling because the new parameter comes last and has a default. I prefer this to a fixed distance inside the class, since a fixed distance would change when every existing list loads. I also prefer it to a third mode, because the distance only adjusts the mode 0 condition and is not a separate behaviour. In mode 1 the value has no effect, and the class comment should say so.

The comparison needs care. The obvious form, position at or above the last index minus the distance, is not equivalent to today's equality when the distance is 0. If the adapter ever has a row after the last person, that form would also accept positions beyond the last index, which the present code rejects. I therefore compute how many loaded people come after the last completely visible one and test whether that count lies in `0..prefetchDistance`. With a distance of 0 the range contains only 0, which is exactly the present equality, and a position past the last person gives a negative count that still does not match.

With 20 people loaded, the last index is 19. At position 14 the present code compares 14 with 19 and does nothing. With a distance of 5, the new count is 19 minus 14, which is 5, so the next page is requested. At position 13 the count is 6 and nothing happens yet. With the default distance, position 14 is still ignored and only position 19 triggers a load.

The second trap is `RecyclerView.NO_POSITION`, which is -1 and is returned when no row is completely visible. With 3 people loaded and a distance of 5, plain subtraction gives 2 minus -1, which is 3, and that would start a load although the layout says nothing about how close the end is. The present code compares -1 with 2 and does not load, so I treat this case separately. An empty list is the exception: today -1 equals 0 minus 1, so `atEnd` is true and a load can start. I keep that result by accepting `NO_POSITION` only when the last loaded index is below zero.

A negative distance would produce an empty range, so a list with visible rows would silently never load more. A `require` in an `init` block turns that mistake into an immediate `IllegalArgumentException`. The other conditions stay in place: the `isLoading` check still prevents a second request while one is running, which matters more now that several scroll callbacks can fall inside the wider zone, and `nextPageToken > -1` is still tested before `loadPeople()`. If a page holds fewer people than the distance, several pages may load one after another, so callers should probably choose a distance below their page size.

I put the calculation in a private function, so that the null check for a layout manager that is not linear stays in `onScrolled` and the arithmetic can be read on its own. Tests should pin down positions 13, 14 and 19 of 20 with a distance of 5, and the same positions with the default. They should also cover `NO_POSITION` with an empty and a filled list, a position past the last person, no second load while `isLoading` is true, and the rejection of -1 as a distance.

@@ -8,14 +8,21 @@
 /**
  * Scroll listener for the favourite people list.
  *
- * With [mode] 0 it loads the next page once the last item is visible and stops
+ * With [mode] 0 it loads the next page once at most [prefetchDistance] loaded
+ * people remain below the last completely visible one (by default none, so the
+ * last person has to be visible; [mode] 1 ignores the distance) and stops
  * listening when there is nothing more to load; with [mode] 1 it re-enables
  * pull-to-refresh whenever the scroll state changes.
  */
 class FavouritePeopleScrollListener(
     val fragment: FavouritePeopleFragment,
-    val mode: Int
+    val mode: Int,
+    val prefetchDistance: Int = 0
 ) : RecyclerView.OnScrollListener() {
+
+    init {
+        require(prefetchDistance >= 0) { "prefetchDistance must not be negative: $prefetchDistance" }
+    }
 
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         when (mode) {
@@ -26,6 +33,21 @@
                 fragment.binding.refreshLayout.isRefreshing = false
             }
         }
+    }
+
+    /** Tells whether at most [prefetchDistance] loaded people follow the last visible one. */
+    private fun isNearEnd(layoutManager: LinearLayoutManager): Boolean {
+        val lastVisible = layoutManager.findLastCompletelyVisibleItemPosition()
+        val lastLoaded = fragment.viewModel.people.size - 1
+
+        // Without a completely visible row the distance to the end is unknown, so only an empty
+        // list counts as near the end.
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return lastLoaded < 0
+        }
+
+        // A position past the last loaded person gives a negative count and does not match.
+        return lastLoaded - lastVisible in 0..prefetchDistance
     }
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -42,17 +64,13 @@
                     else
                         null
 
-                    // Skipping while a load is running keeps repeated scroll callbacks at the end
+                    // Skipping while a load is running keeps repeated scroll callbacks near the end
                     // from starting the same page twice.
                     if (!fragment.viewModel.isLoading) {
-                        // The end is reached when the position from N0() equals the index of the
-                        // last loaded person; a layout manager that is not linear never counts as
-                        // at the end.
-                        val atEnd = linearLayoutManager != null &&
-                            linearLayoutManager.findLastCompletelyVisibleItemPosition() ==
-                            fragment.viewModel.people.size - 1
+                        // A layout manager that is not linear never counts as near the end.
+                        val nearEnd = linearLayoutManager != null && isNearEnd(linearLayoutManager)
 
-                        if (atEnd && fragment.viewModel.nextPageToken > -1) {
+                        if (nearEnd && fragment.viewModel.nextPageToken > -1) {
                             fragment.loadPeople()
                         }
                     }
